The local actions task calls the listener's onBegin on the UI thread but reports completion from the background thread, straight from inside the work. Listeners that update the screen on completion therefore run off the UI thread. The location-poll action also sleeps a fixed two seconds that nobody can change, and the poll still fires if the task is cancelled meanwhile. Completion should reach the listener on the UI thread once the action has finished. Callers should be able to set the pause before the poll. Cancelling the task should skip a pending poll and suppress the completion callback.

Right now the task splits its listener calls across two threads. onPreExecute creates resultParams and calls mReqListener.onBegin(), marked "start ui msg", so that callback runs on the UI thread. Both action branches in doInBackground then call mReqListener.onComplete_wBundle(resultParams) directly, which means the worker thread. A listener that starts a UI message in onBegin is very likely to stop it or show a result in onComplete_wBundle. On Android that touches views from the wrong thread. The class already overrides onPostExecute, but it only calls super, so the one hook built for delivering results is unused.

The second weakness is the poller's pause. Thread.sleep(2000) is a literal. The catch block swallows any exception, and the poll request goes out no matter what. If the owner cancels the task during those two seconds, for example because the app component that started it is going away, LocationPollerService.requestLocation still runs and the listener is still told it finished. The pause also cannot be shortened or lengthened by the code that sets up the task, even though that code already configures the action, context and intent through setters.

I want doInBackground to do only the work and record the outcome. The listener should hear about it in onPostExecute. The cleanest record is a flag that the background code sets once an action has run to its end. onPostExecute reads it and calls onComplete_wBundle only when the flag is set, the task is not cancelled, and a listener exists. The flag is reset in onPreExecute next to the creation of resultParams. It is volatile because it is written on the worker thread, although the task framework's hand-off to onPostExecute already orders those writes. resultParams itself needs no change: the geocoder still fills it in the background, and it is read after doInBackground returns.

I considered posting to a Handler from inside doInBackground. That would duplicate what the task base class already does for onPostExecute, and it would keep the delivery logic scattered across branches. With a flag, both branches look alike, and the rule for when completion is reported lives in one place. The comment "Any other action does nothing, and the listener gets no completion call" stays true: an unknown action never sets the flag. The exception path is the same. A failure before the flag is set leaves it false, the exception is logged as before, and no completion call follows.

For the pause, I add a field initialised from a public default of 2000 milliseconds, with a getter and setter in the style of the existing ones. The setter clamps negative values to zero, so a bad value means "no pause" rather than an odd loop bound. The old code slept in one go. Waiting with a single long sleep would notice a cancel only if the framework interrupts the thread. So I wait in slices of at most 100 milliseconds and check isCancelled() before each one. The helper returns false when the task is cancelled, in which case the poll is skipped and a debug line is logged. If an InterruptedException arrives and the task is not cancelled, the helper returns true and the poll runs at once. That matches today's behaviour, where an interruption ends the sleep early and the poll still happens, and the new comment says so.

Take the default case as an example. With pollDelayMs at 2000, the helper sleeps twenty slices of 100 ms, then returns true. requestLocation runs and the flag is set. onPostExecute then calls onComplete_wBundle with an empty bundle on the UI thread. Today the same call happens on the worker thread right after requestLocation. If cancel is called about 500 ms in, the current code still sleeps out the two seconds, polls, and reports completion. The new code sees isCancelled() at the next slice boundary, returns false, never calls requestLocation, and reports nothing.

For the geocoder, a MyGeoPoint under DATA_EXTRA_CURRENTLOC whose lookup yields a non-empty address still puts that string under DATA_EXTRA_CURRENTADD. The only difference is that the bundle reaches the listener from onPostExecute instead of from the worker. An empty or null address still leaves the key out and still reports completion, so the existing comment about receivers checking for the key stays accurate. A ClassCastException from a wrong value type is still caught and logged before the flag is set, so no completion follows, exactly as now.

Callers can notice a few things. Completion now arrives on the UI thread, slightly later than before because it waits for doInBackground to return. A cancelled task no longer reports completion even if its work finished. The geocoder branch used to call mReqListener without a null check. A missing listener caused a NullPointerException that was caught and logged. Now the single delivery point checks for null, so that warning no longer appears. An exception thrown by the listener's own onComplete_wBundle used to be swallowed by the catch in doInBackground. Now it propagates on the UI thread like any other UI callback failure. I think that is correct, but it is a real difference.

The setup in MainApplication configures a poller task with the action, the application context and an intent, and never touches the delay. It keeps the two-second pause through the default. None of the existing setters or getters change, so that code compiles and behaves as before, apart from the thread that hears about completion.

The header comment describes delivery to the listener and the pause, so it has to be corrected. It will say that completion comes on the UI thread after the action finishes, that the pause is two seconds unless set otherwise, and that cancelling during the pause skips the poll. The inline comments in the poller branch also change, because the old ones describe an unconditional sleep and a direct listener call.

I considered adding an onCancelled override to tell the listener about cancellation. The only listener methods this class uses are onBegin and onComplete_wBundle, and inventing a cancellation callback would mean changing an interface defined elsewhere. Saying nothing on cancel is consistent with how the task already treats failures, and the header says so plainly.

A test should pin down several things. With a zero delay, the poller calls requestLocation and the listener receives an empty bundle on the main looper. Cancelling during a long delay prevents both the poll and the completion call. The geocoder with a blank address delivers a bundle without DATA_EXTRA_CURRENTADD. An unknown action produces onBegin and nothing else. Finally, setPollDelayMs(-5) reads back as zero.

@@ -1,8 +1,10 @@
 /*
- * Runs local actions off the UI thread and passes resultParams to the listener. LOCO_LOCPOLLER
- * triggers one location poll through LocationPollerService after a pause. LOCO_LOCALGEOCODER turns
- * a stored MyGeoPoint into an address with the Android geocoder helper. The caller sets the
- * action, context and listener, plus the intent for the poller, before execute. Exceptions are
+ * Runs local actions off the UI thread and passes resultParams to the listener on the UI thread,
+ * once the action has finished. LOCO_LOCPOLLER triggers one location poll through
+ * LocationPollerService after a pause (two seconds unless set otherwise); cancelling the task
+ * during the pause skips the poll. LOCO_LOCALGEOCODER turns a stored MyGeoPoint into an address
+ * with the Android geocoder helper. The caller sets the action, context and listener, plus the
+ * intent for the poller, before execute. A cancelled task reports no completion. Exceptions are
  * only logged, so the listener gets no error callback.
  */
 package com.obvitia.android.loco.common.requests;
@@ -22,6 +24,10 @@
 
 public class LocalActionsTask extends AsyncTaskEx<Bundle , Void, Void> {
 	protected static final String TAG = "LocalActionsTask";
+	/** Pause before the poll request when none is set. */
+	public static final long DEFAULT_POLL_DELAY_MS = 2000;
+	/** Longest single sleep while waiting, so a cancel() is noticed quickly. */
+	protected static final long POLL_WAIT_SLICE_MS = 100;
 	
 	AppContext.TASKACTION action;
 	Context taskContext;
@@ -29,6 +35,9 @@
 	int pDialogId = -1;
 	Bundle resultParams;
 	GenericRequestListener mReqListener;
+	long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+	// Set in the background once the action has run to its end; read in onPostExecute.
+	volatile boolean completed = false;
 	
 	public AppContext.TASKACTION getAction() {
 		return action;
@@ -58,11 +67,20 @@
 		this.mReqListener = mReqListener;
 	}
 	
+	public long getPollDelayMs() {
+		return pollDelayMs;
+	}
+	/** Sets the pause before the poll request; negative values count as no pause. */
+	public void setPollDelayMs(long pollDelayMs) {
+		this.pollDelayMs = Math.max(0, pollDelayMs);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
 		resultParams = new Bundle();
+		completed = false;
 		
 		//start ui msg
 		if (mReqListener!=null) mReqListener.onBegin();
@@ -72,6 +90,32 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		
+		// Completion is reported here, on the UI thread, like onBegin() in onPreExecute().
+		// A cancelled task, or one whose action failed or is unknown, reports nothing.
+		if (completed && !isCancelled() && mReqListener!=null) {
+			mReqListener.onComplete_wBundle(resultParams);
+		}
+	}
+	
+	/**
+	 * Waits for the given time in short slices so that a cancel() during the pause is noticed.
+	 * Returns false if the task was cancelled; an interruption without cancellation ends the
+	 * wait early and returns true.
+	 */
+	protected boolean waitUnlessCancelled(long delayMs) {
+		long waited = 0;
+		while (waited < delayMs) {
+			if (isCancelled()) return false;
+			long slice = Math.min(POLL_WAIT_SLICE_MS, delayMs - waited);
+			try {
+				Thread.sleep(slice);
+			} catch(InterruptedException e) {
+				return !isCancelled();
+			}
+			waited += slice;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -84,14 +128,15 @@
         	// Any other action does nothing, and the listener gets no completion call.
         	if (AppContext.TASKACTION.LOCO_LOCPOLLER==action) {
         		if (AppContext.isDebugMode()) Log.d(TAG, "invoke locPoller once!");
-        		try {
-        			// A two-second pause comes before the poll request; an interruption is
-        			// swallowed and the poll still runs.
-        			Thread.sleep(2000);
-        		} catch(Exception e) {}
-        		LocationPollerService.requestLocation(taskContext, taskIntent);
-        		// The bundle is empty here; the call only signals that the poll was requested.
-        		if (mReqListener!=null) mReqListener.onComplete_wBundle(resultParams);
+        		// The pause comes before the poll request. A cancel() during it skips the poll;
+        		// an interruption without cancellation is swallowed and the poll still runs.
+        		if (waitUnlessCancelled(pollDelayMs)) {
+        			LocationPollerService.requestLocation(taskContext, taskIntent);
+        			// The bundle stays empty; completion only signals that the poll was requested.
+        			completed = true;
+        		} else {
+        			if (AppContext.isDebugMode()) Log.d(TAG, "locPoller cancelled before the poll");
+        		}
         		
         	} else if (AppContext.TASKACTION.LOCO_LOCALGEOCODER==action) {
         		// Expects the point under DATA_EXTRA_CURRENTLOC. A value of another type throws
@@ -103,7 +148,7 @@
         		if (!TextUtils.isEmpty(geoAdd)) {
 	        		resultParams.putString(AppContext.DATA_EXTRA_CURRENTADD, geoAdd);
         		}
-        		mReqListener.onComplete_wBundle(resultParams);
+        		completed = true;
         	} 
 		
         } catch(Exception ex) {
